The subtitle positioning code in SubtitleView is hard to follow because the same logic is spelled out several times. updateLayout has two near-identical landscape and portrait branches, each with a nested if/else that calls setSubtitlePosition from three places. setSubtitlePosition copies the same three-line bottom-margin update once for the current view and again inside an if/else for the other view. The orientation test is also written out longhand in two methods.

I want each of these written once and read directly, with the pending-offset rule visible in one place. Clamping, stored positions, one-time offsets and margins must behave exactly as they do now.

Today updateLayout reads the configuration and then forks on ORIENTATION_LANDSCAPE. Each fork copies the stored position into a local f. It then tests the orientation's offset field, tests getHeight, and calls setSubtitlePosition with either f plus the offset or plain f. The "plain f" call appears twice per fork: once in the inner else when the height is still zero, and once in the outer else when there is no offset. That gives six call sites for what is really one rule: add the pending offset if there is one and the view has a height, otherwise reapply the stored position. The only things that differ between the forks are which position field is read and which offset field is cleared.

setSubtitlePosition has the same kind of repetition at its end. It fetches the RelativeLayout.LayoutParams of currentView, sets bottomMargin to n and pushes the params back. Then it branches on whether currentView is primaryView and does the same three steps for whichever view is the other one. After that it reads the configuration again, only to choose between landscapePosition and portraitPosition. createWebView also declares marginBottom, assigns it 0 on a separate line and copies it into the params, which takes three lines to say "the margin starts at zero".

I want to fold these into a few small, clearly named pieces rather than rework the logic. The first is a private isLandscape that returns whether the context's configuration orientation is ORIENTATION_LANDSCAPE. Both updateLayout and setSubtitlePosition ask this question, and neither uses the Configuration object for anything else. The second is a private static setBottomMargin that takes a WebView and a margin and does the get-params, set-margin, set-params sequence. The cast to RelativeLayout.LayoutParams is safe there for the same reason it is safe today: createWebView gives every view exactly those params and nothing replaces them.

With those in place, updateLayout chooses the position and offset once using two conditional expressions keyed on the landscape flag. A single if then handles the case where the offset is positive and getHeight is positive: it calls setSubtitlePosition with the sum and clears the matching offset field. Every other case falls into one else that calls setSubtitlePosition with the plain position. The existing comment about why the offset waits for a positive height and the worked example stay attached to that if, because they still describe it exactly. I also considered a small array or holder object indexed by orientation. That would change how the four fields are stored, and it is not worth it for two values. The conditionals keep landscapeOffset and portraitOffset as the plain package-private ints they are, which matters because something outside these methods might read them.

The order of effects in updateLayout stays the same. setSubtitlePosition runs first and stores the clamped result into the orientation's position field. The offset is cleared only afterwards, and only for the current orientation. The other orientation's offset stays pending just as before, so a later rotation still applies it once. The float position plus the int offset still produces a float, as f plus the offset did.

In setSubtitlePosition, the margin is applied to currentView first and then to the other view. The other view is picked by the same comparison with primaryView, now as a conditional argument. I kept that order instead of simply applying the margin to primaryView and secondaryView in turn. Both orders give the same result, but current-then-other matches the comment about the other view and does not assume that currentView is always one of the two. The final store of the clamped y uses isLandscape, and the comment explaining why the clamped value rather than the requested one is stored still applies unchanged. The clamping block and its log lines above stay as they are.

Here is an example in landscape with landscapePosition 0, landscapeOffset 50, getHeight 600 and a measured subtitle height of 100. The present code takes the landscape fork, sees offset 50 and height 600, and calls setSubtitlePosition(50.0). The check 600 - (100 + 50) is 450, which is not negative, so the margin becomes 50 on both views, landscapePosition becomes 50 and landscapeOffset becomes 0. The new code computes position 0 and offset 50, enters the combined condition and produces the same margin, the same stored 50 and the same cleared offset.

If the same call happens while getHeight is still 0, the present code reaches the inner else and calls setSubtitlePosition(0). The check 0 - (100 + 0) is negative, so y becomes -100 and is then raised to 0. The margin is 0 and landscapeOffset stays 50. In the new code the combined condition is false because the height is 0, the else calls setSubtitlePosition(0) and the outcome is identical, with the offset still pending. This is the path setSubtitleinitPosition relies on when it is called right after construction with bottomPadding.

Nothing public changes. setText, setSubtitleFontSize, getSubtitleFontSize and setSubtitleinitPosition keep their signatures and behaviour. The Configuration import remains in use inside isLandscape. The View import stays for the visibility calls in updateLayout, which I am leaving as they are.

A test should pin down four cases: an offset applied once when the height is positive; an offset kept pending when the height is zero; the other orientation's offset left untouched; and primaryView and secondaryView always ending with the same bottomMargin after setSubtitlePosition. Running it in both configurations would confirm that each orientation reads and clears only its own fields.

@@ -80,9 +80,7 @@
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int marginBottom;
-        marginBottom = 0;
-        layoutParams.bottomMargin = marginBottom;
+        layoutParams.bottomMargin = 0;
         // Aligned to the parent's bottom, so bottomMargin acts as the subtitle's distance from
         // the bottom.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -138,27 +136,19 @@
             this.primaryView.setVisibility(View.GONE);
             this.secondaryView.setVisibility(View.VISIBLE);
         }
-        Configuration configuration = this.getContext().getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            float f = this.landscapePosition;
-            // A pending offset is applied only once getHeight is positive, because clamping
-            // against a zero height would push it to 0; otherwise it stays pending for a later
-            // call. Example: position 0, offset 50, height 600 gives a margin of 50, and the
-            // offset is then cleared so it is added only once.
-            if (this.landscapeOffset > 0) {
-                if (this.getHeight() > 0) {
-                    this.setSubtitlePosition(f + this.landscapeOffset);
-                    this.landscapeOffset = 0;
-                } else this.setSubtitlePosition(f);
-            } else this.setSubtitlePosition(f);
+        boolean landscape = this.isLandscape();
+        float position = landscape ? this.landscapePosition : this.portraitPosition;
+        int offset = landscape ? this.landscapeOffset : this.portraitOffset;
+        // A pending offset is applied only once getHeight is positive, because clamping
+        // against a zero height would push it to 0; otherwise it stays pending for a later
+        // call. Example: position 0, offset 50, height 600 gives a margin of 50, and the
+        // offset is then cleared so it is added only once.
+        if (offset > 0 && this.getHeight() > 0) {
+            this.setSubtitlePosition(position + offset);
+            if (landscape) this.landscapeOffset = 0;
+            else this.portraitOffset = 0;
         } else {
-            float f = this.portraitPosition;
-            if (this.portraitOffset > 0) {
-                if (this.getHeight() > 0) {
-                    this.setSubtitlePosition(f + this.portraitOffset);
-                    this.portraitOffset = 0;
-                } else this.setSubtitlePosition(f);
-            } else this.setSubtitlePosition(f);
+            this.setSubtitlePosition(position);
         }
     }
 
@@ -202,6 +192,16 @@
         this.secondaryView.getSettings().setTextZoom(n);
     }
 
+    private boolean isLandscape() {
+        return this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void setBottomMargin(WebView view, int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        view.setLayoutParams(layoutParams);
+    }
+
     public void setSubtitlePosition(float y) {
         Log.i(tag, "setSubtitlePosition position000=" + y);
         Log.i(tag, "setSubtitlePosition position111=" + y);
@@ -217,23 +217,12 @@
         }
         int n = (int) y;
         Log.i(tag, "setSubtitlePosition position=" + n);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.currentView.getLayoutParams();
-        layoutParams.bottomMargin = n;
-        this.currentView.setLayoutParams(layoutParams);
+        setBottomMargin(this.currentView, n);
         // The other view gets the same margin, so whichever view is shown sits at the same height.
-        if (this.currentView == this.primaryView) {
-            layoutParams = (RelativeLayout.LayoutParams) this.secondaryView.getLayoutParams();
-            layoutParams.bottomMargin = n;
-            this.secondaryView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams = (RelativeLayout.LayoutParams) this.primaryView.getLayoutParams();
-            layoutParams.bottomMargin = n;
-            this.primaryView.setLayoutParams(layoutParams);
-        }
-        Configuration configuration = this.getContext().getResources().getConfiguration();
+        setBottomMargin(this.currentView == this.primaryView ? this.secondaryView : this.primaryView, n);
         // The clamped value is stored, not the requested one, so updateLayout later restores a
         // position that fitted.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) this.landscapePosition = y;
+        if (this.isLandscape()) this.landscapePosition = y;
         else this.portraitPosition = y;
     }
 
